The delete consent prompt on the photo action sheet can appear more often than the user asks for it. Whenever the sheet's view is rebuilt, for example by rotating the device, the last consent request is launched again. That can stack a second prompt on an open one, or bring back one the user has already declined. Each consent request should be shown once, while a new tap on Delete must still be able to prompt. While reworking this step, also move it off the deprecated activity result callbacks and the hand-matched request code 4147. Share, edit and navigation stay as they are.

The consent step has two halves today. An observer on deleteIntentSender launches whatever non-null IntentSender arrives, using request code 4147, and onActivityResult checks for that same number together with RESULT_OK before it calls retryPendingDelete. The only thing the observer asks about a value is whether it is null. It has no notion of having launched that request already.

That matters because the observer is registered in onViewCreated against viewLifecycleOwner. A view model outlives a configuration change, and LiveData hands its current value to every new observer. So when the sheet is rebuilt after a rotation, the last IntentSender comes in again, passes the null check and is launched again. Nothing in this fragment clears the value, and nothing distinguishes a replay from a new request.

Take one request, A. The user taps Delete, the view model publishes A, and the prompt opens. The user rotates. Under the present lines the new view's observer receives A, finds it non-null, and calls startIntentSenderForResult a second time. If the user has declined A first and then rotates, a prompt appears with no tap behind it at all. With the new lines, A is remembered when it is first launched, the recreated fragment restores it, and the comparison of A with A skips the launch.

The most obvious remedy is to have the view model forget the sender once it is consumed, or to publish it as a one-time event. That belongs to the view model, though, and the type it exposes is probably a read-only LiveData. The fragment is the one that performs the launch, so it can also record what it has launched. I therefore keep the last launched IntentSender in a field and write it to the saved state, since a field alone would be lost in exactly the recreation that causes the trouble.

I considered a plain boolean, set by a tap and cleared by a launch. It breaks down on the retry. retryPendingDelete may itself need consent again and publish a different request, B, and with a boolean already cleared by A that second prompt would be swallowed. Setting the boolean again for the retry reopens the door to a replay of A. Comparing senders gives the right answer in both cases: A after A is skipped, and B after A is launched. IntentSender is Parcelable and its equality follows the underlying target, so it suits both the bundle and the comparison.

A fresh tap needs separate care. If the user declines and then taps Delete again, the system may conceivably hand back a sender equal to the previous one, and a strict comparison would leave the tap without any visible effect. So deletePhoto resets the remembered sender before it calls the view model. The cost is a narrow window: if the view is rebuilt after that tap and before a new request is published, the old one can still be replayed. The user has just asked for a deletion at that point, so I accept it; a dead Delete row would be worse.

The sender is recorded just before the launch, so the state is already right if a rebuild follows immediately. The opposite timing works as well. If the view is rebuilt after the tap but before the view model publishes, the restored field holds nothing, the request counts as unseen, and the recreated sheet launches it. Restoring in onCreate rather than onViewCreated means the bundle is read once per fragment instance, and a view rebuilt within the same instance simply keeps the field.

For the launch itself I move to registerForActivityResult with the StartIntentSenderForResult contract. startIntentSenderForResult and onActivityResult are deprecated in the fragment library, and the present comment has to warn that 4147 must match in two places or the retry never runs. A registered launcher removes that pairing, because the result goes straight to its own callback. It has to be registered before the fragment is created, so it is a property initialiser. The request built from the sender alone carries no fill-in intent and zero flags, which matches the null and zeros passed now.

The result handling keeps its meaning. RESULT_OK leads to retryPendingDelete, and any other code, such as RESULT_CANCELED, does nothing and leaves the photo undeleted. Both the first attempt and the retry then do the same thing: run inside launchWhenStarted and navigate to actionDeleted only on true. With the retry moving next to the first attempt, I let them share one function that takes the deletion as a suspending lambda. The lambda accepts the view model calls whether or not they suspend.

The comments that mention onActivityResult and the request code have to change too, including the description at the top. The binding property stays as it is, which matters because a UI test reaches the fragment's binding.actionList directly. The contract classes come from androidx.activity, which the fragment library brings along; the version in the build is probably recent enough, but that needs checking before this goes in.

A test should pin down four things with a fake sender: recreating the sheet after a launch starts no second prompt, declining and tapping Delete again does start one, a different sender published by the retry is launched, and RESULT_OK leads to the retry while RESULT_CANCELED does not. The recreation case is the important one, because it fails against the present null check and is the one most easily lost in a later cleanup.

@@ -2,15 +2,19 @@
  * Bottom sheet that lists share, edit and delete for the photo passed in its navigation arguments
  * and runs the chosen one. Share opens a chooser, edit navigates to the editor with the photo's
  * URI, and delete goes through the view model. When deletion needs user consent, the view model
- * publishes an IntentSender. This fragment launches it with request code 4147 and, on RESULT_OK,
- * asks the view model to retry the stored photo before navigating to the deleted destination.
+ * publishes an IntentSender. This fragment launches each one once, even if its view is recreated,
+ * and, on RESULT_OK, asks the view model to retry the stored photo before navigating to the
+ * deleted destination.
  */
 package com.velvoro.expert.camera.oppo.reno.ui.dialog.photoAction
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -25,14 +29,32 @@
     override val binding by FragmentBindingDelegate(PhotoActionDialogBinding::class.java)
     private val navArgs by navArgs<PhotoActionDialogFragmentArgs>()
 
+    // The consent request launched last. Kept in the saved state, because the view model's
+    // current IntentSender is delivered again to every new view.
+    private var launchedSender: IntentSender? = null
+
+    private val deleteConsent =
+        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            // A cancelled or denied prompt returns another result code, and the photo stays undeleted.
+            if (result.resultCode == RESULT_OK) {
+                leaveOnceDeleted { viewModel.retryPendingDelete() }
+            }
+        }
+
     // If the app may not delete the image, the view model asks for permission instead
-    // and the deletion is retried in onActivityResult.
+    // and the deletion is retried when deleteConsent receives RESULT_OK.
     private fun deletePhoto() {
+        // A new tap may always prompt again, even with a request equal to the last one.
+        launchedSender = null
+        leaveOnceDeleted { viewModel.deletePhoto(navArgs.photo) }
+    }
+
+    private fun leaveOnceDeleted(delete: suspend () -> Boolean) {
         // launchWhenStarted suspends the block until the fragment is at least started. Navigation
         // happens only when the view model reports true, so a deletion still waiting on consent
         // leaves the sheet open.
         lifecycleScope.launchWhenStarted {
-            if (viewModel.deletePhoto(navArgs.photo)) {
+            if (delete()) {
                 findNavController().navigate(
                     PhotoActionDialogDirections.actionDeleted(),
                 )
@@ -62,6 +84,11 @@
         startActivity(Intent.createChooser(intent, "Share Image"))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        launchedSender = savedInstanceState?.getParcelable(KEY_LAUNCHED_SENDER)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -73,29 +100,20 @@
         // Wait for the request for deleting this photo to occur from the ViewModel
         // Then link them to proper intent sender.
         viewModel.deleteIntentSender.observe(viewLifecycleOwner) { intentSender ->
-            if (intentSender != null) {
-                // 4147 must equal the code checked in onActivityResult, or the retry never runs.
-                startIntentSenderForResult(intentSender, 4147, null, 0, 0, 0, null)
+            // An equal sender is a replay to a recreated view, not a new request.
+            if (intentSender != null && intentSender != launchedSender) {
+                launchedSender = intentSender
+                deleteConsent.launch(IntentSenderRequest.Builder(intentSender).build())
             }
         }
     }
 
-    override fun onActivityResult(
-        requestCode: Int,
-        resultCode: Int,
-        data: Intent?,
-    ) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or denied prompt returns another result code, and the photo stays undeleted.
-        if (resultCode == RESULT_OK && requestCode == 4147) {
-            // Delete the pending photo here
-            lifecycleScope.launchWhenStarted {
-                if (viewModel.retryPendingDelete()) {
-                    findNavController().navigate(
-                        PhotoActionDialogDirections.actionDeleted(),
-                    )
-                }
-            }
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LAUNCHED_SENDER, launchedSender)
+    }
+
+    private companion object {
+        const val KEY_LAUNCHED_SENDER = "launchedSender"
     }
 }
